The "清除缓存" option in Settings asks for confirmation and then always shows "清除成功!", but nothing is ever removed. The app's cache directories keep every file, so users are told their cache is gone when it is not. This misleads users who try to free storage, and it can hide problems that a real cache reset would fix. Confirming the dialog should really empty the app's internal cache and, when it is present, the external cache. The success message should appear only when that worked, and a failure message should appear when it did not.

Today `viewClear()` builds an `AlertDialog` with a cancel button and a confirm button. The confirm listener does one thing: it calls `ToastUtils.showToast(mContext, "清除成功!")`. No file operation happens anywhere on that path. The comment above the builder even says outright that the positive button shows the success toast. The feature is therefore a placebo. Its success message claims an outcome that the code never tries to produce.

The fix has to give the confirm button real work to do. On Android the per-app cache lives in two places that an activity can reach directly: `getCacheDir()` for internal storage and `getExternalCacheDir()` for the app-specific external directory. Both belong only to this app and need no permission. The system and other code treat them as disposable, so emptying them is exactly what "clear cache" means. I will not touch `getFilesDir()`, the databases or shared preferences. Login state sits in preferences under keys like `IS_LOGIN`, and wiping that here would log the user out as a side effect.

I plan to empty the directories rather than delete them. The cache directories are created by the framework, and other code probably assumes they exist once obtained. Deleting their contents and leaving the directory entries in place avoids surprising any later caller. A small recursive helper that takes a `File` deletes each child: it first recurses into subdirectories, then deletes the child itself. A private `clearCache()` method calls the helper for both locations and combines the results. `java.io.File` is the only new import, and it comes from the standard library.

The result has to be accurate, because reporting accurately is the point of the fix. The helper returns true only if every deletion succeeded. I accumulate with the non-short-circuit `&=`, so a single failure does not stop the rest of the tree from being cleared. That matters for a cache: removing ninety-nine of a hundred files is still worth doing even if one is locked. `File.listFiles()` can return null when a directory cannot be read, and I count that as a failure, not as empty. A subdirectory whose contents could not all be removed will also fail its own `delete()`, and the `false` propagates upward naturally.

There are edge cases. `getExternalCacheDir()` returns null when external storage is not mounted. In that case there is nothing to clear, and the whole operation must not fail, so a null or non-directory argument counts as trivially cleared. An already empty cache also yields true, since the loop body never runs. Then the confirm listener shows "清除成功!" when `clearCache()` returns true and "清除失败!" otherwise, still through `ToastUtils.showToast(mContext, ...)` as before. The cancel button stays exactly as it is.

Take an example. Say the internal cache holds `a.tmp` and a directory `img` containing `b.jpg`, and no external storage is mounted. Today, pressing confirm leaves all three entries in place and shows "清除成功!". With the new lines, `b.jpg` is deleted, then `img`, then `a.tmp`. The external branch sees null and returns true, the cache directory itself remains, and the toast says "清除成功!". Now suppose `b.jpg` cannot be deleted. Then `img` cannot be deleted either, `a.tmp` is still removed, the helper returns false and the user sees "清除失败!" rather than a false claim of success.

I also considered doing the work on a background thread. The code suggests it only weakly, since nothing else in the activity uses threads. An app cache is normally small, and running off the main thread would force me to handle the activity finishing before the toast is shown, which is more machinery than this bug needs. Keeping the deletion synchronous inside the click handler keeps the dialog-then-toast order simple and matches how the rest of this screen works. If caches grow large later, moving this off the main thread is a separate concern.

The comment above the builder becomes false and needs rewriting. It should describe what the confirm button now does: it empties the internal and external cache directories, reports whether every file was removed, and the negative button still cancels. The file's header comment says the screen "confirms cache clearing through a dialog". That glosses over the fact that nothing was cleared, so I reword it to say the screen empties the app's cache directories after confirmation. The rest of that header, covering updates and logout, stays as it is.

Nothing callers depend on changes. `MyFragment` opens this activity with an `Intent` and the session test reaches it through `next(main, SettingActivity.class)`. Neither relies on the click handlers' internals, and the new methods are private. The update-check and logout handlers are untouched, and so is the address-management button. No stored format, preference key or server interaction is involved.

A test should pin down the behaviour at the file level. After reaching the settings screen, it should write a file and a nested directory with a file into the activity's cache directory, trigger the clear-cache click and confirm the dialog. It should then assert that the cache directory still exists and is empty, and that the success toast text was shown. A second case with an empty cache should still produce the success toast. If the test environment allows making a file undeletable, a third case can check that the failure toast appears and that the other files were still removed.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that opens address management, confirms cache clearing through a dialog, checks
+ * Settings screen that opens address management, empties the app's cache directories after a
+ * confirmation dialog, checks
  * for app updates through UmengUpdateAgent and logs the user out. Logout removes the IS_LOGIN
  * preference and posts a Logout event on the EventBus. It then starts LoginActivity with
  * FLAG_ACTIVITY_NEW_TASK and finishes this screen.
@@ -12,6 +13,8 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,7 +56,8 @@
 
     @OnClick(R.id.clearCache)
     void viewClear() {
-        // The positive button shows the success toast, and the negative button cancels the dialog.
+        // The positive button empties the internal and external cache directories and reports
+        // whether every file could be removed; the negative button cancels the dialog.
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("是否清除缓存?")
@@ -65,9 +69,47 @@
                 }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                ToastUtils.showToast(mContext, "清除成功!");
+                if (clearCache()) {
+                    ToastUtils.showToast(mContext, "清除成功!");
+                } else {
+                    ToastUtils.showToast(mContext, "清除失败!");
+                }
             }
         }).show();
+    }
+
+    /**
+     * Empties the internal cache directory and, when it is available, the external one. The
+     * directories themselves are kept because other code expects them to exist.
+     *
+     * @return true only if every file and sub directory below them was deleted
+     */
+    private boolean clearCache() {
+        boolean cleared = deleteContents(getCacheDir());
+        cleared &= deleteContents(getExternalCacheDir());
+        return cleared;
+    }
+
+    /**
+     * Deletes everything below the given directory but not the directory itself. A missing
+     * directory counts as already empty; one that cannot be listed counts as a failure.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
     }
 
 
